In custom mode the confirm button returns the inspection point even when no custom item has been added, so the caller receives a point with an empty item list. The add-item dialog also accepts a title or content made only of spaces. Custom points should always carry at least one real item.

In custom mode the confirm branch of onClick sets the fixed labels "自定义检查" and "自定义" on ponitBean. It then copies getCreatInspectTaskItemBeans() from the custom adapter and finishes with RESULT_OK. No count check is made, and the comment there says so. The list-picking branch refuses an empty selection with a toast, so the two modes behave differently. In custom mode a user who switches the radio button and taps confirm straight away sends back a point that lists nothing to inspect.

The dialog that builds custom items checks both fields with TextUtils.isEmpty on the raw Editable. An entry of "   " counts as not empty, so an item with a blank title or blank content gets into the list. That also defeats a count check, because a blank item would satisfy it.

I will make both checks stricter. In the dialog I read each field once with toString().trim(). I test the trimmed strings, keeping the same two toasts in the same order, and store the trimmed strings in the bean. For example, a title "  " and content "检查压力" currently produce an item. With the change they produce the toast "请填写检查项名称!" and the dialog stays open. A title " 灭火器 " is now stored as "灭火器". In onClick's custom branch I refuse an empty list before touching ponitBean. The user gets a toast, and a break leaves the switch so the screen stays open. I place the check before the labels are set, so a refused confirm leaves ponitBean as the spinners left it. I check for null as well as empty, since I have not confirmed that the adapter always returns a non-null list. I considered opening the add dialog automatically on an empty confirm. A toast matches the list mode's behaviour and is less surprising.

When there is at least one item, the result intent, the extra name "choiceTaskPonit" and the fixed labels stay the same, and the list mode is untouched. The outdated comment about the missing count check needs replacing. A test should check three things. A confirm in custom mode with no items produces no result and does not finish. A whitespace-only title is rejected. A padded title is stored trimmed.

@@ -171,14 +171,17 @@
         // appears and the dialog stays open.
         dialog_OK_btn.setOnClickListener(v -> {
             //确认按钮
-            if(TextUtils.isEmpty(dialog_itemTitle_edit.getText())){
+            // Whitespace-only input counts as empty, and the stored texts are trimmed.
+            String itemTitle = dialog_itemTitle_edit.getText().toString().trim();
+            String itemContent = dialog_itemContent_edit.getText().toString().trim();
+            if(TextUtils.isEmpty(itemTitle)){
                 Utils.shortToast("请填写检查项名称!");
-            }else if(TextUtils.isEmpty(dialog_itemContent_edit.getText())){
+            }else if(TextUtils.isEmpty(itemContent)){
                 Utils.shortToast("请填写检查项内容!");
             }else{
                 CreatInspectTaskItemBean inspectTaskItemBean = new CreatInspectTaskItemBean();
-                inspectTaskItemBean.setDbInspectionItemShow(dialog_itemTitle_edit.getText().toString());
-                inspectTaskItemBean.setInspectionItemContent(dialog_itemContent_edit.getText().toString());
+                inspectTaskItemBean.setDbInspectionItemShow(itemTitle);
+                inspectTaskItemBean.setInspectionItemContent(itemContent);
                 // The new item is appended to the custom adapter, whose list becomes the result
                 // when the custom mode is confirmed.
                 addInspectTaskItemNotNormalAdapter.addData(inspectTaskItemBean);
@@ -230,12 +233,17 @@
                         finish();
                     }
                 }else{//自定义
+                    // Like the list mode, a custom point needs at least one item; otherwise only a
+                    // toast appears and the user stays on the screen.
+                    if(addInspectTaskItemNotNormalAdapter.getCreatInspectTaskItemBeans() == null
+                            || addInspectTaskItemNotNormalAdapter.getCreatInspectTaskItemBeans().isEmpty()){
+                        Utils.shortToast("请至少添加一项自定义检查项!");
+                        break;
+                    }
                     // Fixed labels replace any system or equipment names stored by the spinners,
                     // because custom items belong to no loaded system.
                     ponitBean.setSysName("自定义检查");
                     ponitBean.setEquipName("自定义");
-                    // No count check is made here, so the custom list is returned whatever its
-                    // size.
                     ponitBean.setInspectTaskItemBeans(addInspectTaskItemNotNormalAdapter.getCreatInspectTaskItemBeans());
                     Intent inspectTaskIntent = getIntent();
                     inspectTaskIntent.putExtra("choiceTaskPonit",ponitBean);
